The order row's status label is worked out in two passes that have to be kept in step by hand. The first pass picks a text and sometimes a style. The second pass then repaints color and font for every code except 06 and 07. Status 03 is painted plain and immediately repainted in the in-trip look, and the status view is looked up again for every property.

Rework the status binding so each code's text and look are decided once, in one place. Every code should look exactly as it does today: 03, 05, 06, 07, any other code, and a missing status.

Today `convert` ends with two consecutive blocks that both touch `tv_order_status`. The first is an if/else-if/else chain. For 06 or 07 it sets the text to the in-trip label, the `order_status_in_trip` color and `Typeface.DEFAULT_BOLD`. For 05 it sets only the finished text and no style at all. For everything else it sets `getOrderStatusShow()` with `order_status_normal` and `Typeface.DEFAULT`. The second block runs right after. For 03 it repaints color and font to the in-trip look. For anything that is neither 06 nor 07 it repaints them to the plain look.

The visible outcome of the two passes can only be found by tracing both. Only the second pass decides the style for 05. The style the first pass gives 03 is thrown away straight after. The plain style the else branch gives other codes is written twice.

That tangle is the weakness. To change how any code looks, someone has to edit the right branch of the first chain and also keep the negated 06/07 test in the second chain consistent with it. The comments already have to explain the overlap, which is a sign the structure is doing too much. The same view is also fetched with `findViewById` up to five times per row, once for each property it sets, and each fetch repeats its own null check.

What a row actually ends up showing, per code, is simple once it is written down. The text is the in-trip label for 06 and 07, the finished label for 05, and `getOrderStatusShow()` for everything else, including a null status. The style is in-trip color with bold for 03, 06 and 07, and plain color with the default typeface for everything else, including 05 and null. The text and the style are two independent decisions, and each depends only on the status code. So I separate them into two small static decisions: one that returns the text for an entity, and one that says whether a status takes the in-trip look.

`convert` then fetches the status view once. If it is present, it sets the text from the first decision and color and typeface from the second. If the layout has no `tv_order_status`, the status section is skipped entirely, which is what happens today when every one of those lookups returns null.

I considered keeping a single if/else chain and folding 03 into it as its own branch. That still mixes the two independent decisions: 03 would need a branch that copies the generic text logic just to change the style. It also keeps the style calls duplicated across branches. A switch on the status string is another option, but a Java switch on a null `String` throws. The current code tolerates a null status via `Intrinsics.areEqual` and the null-safe `"06".equals(...)`, so a switch would need a separate guard. Constant-first `equals` calls keep the null tolerance for free.

I give the codes named constants next to `dayFormat`. I only name them by what the list does with them: two in-trip codes, one finished code, and 03, which keeps the server's text but takes the in-trip look. I do not invent a meaning for 03 beyond that.

I also want to confirm that nothing visible changes.

For status "03" with `orderStatusShow` "待支付", today the else branch sets text "待支付" with the normal color and `Typeface.DEFAULT`. Then the second pass sees "03" and sets the in-trip color and `Typeface.DEFAULT_BOLD`, so the row ends as "待支付", in-trip color, bold. Under the new code, `statusText` falls through to `getOrderStatusShow()` and returns "待支付". `isInTripStyle("03")` is true, so the color is in-trip and the typeface bold, set once.

For status "05", today the text is "已完成" and the first pass sets no style. The second pass then sees it is not 03, not 06 and not 07, and sets the normal color and `Typeface.DEFAULT`. New: the text is "已完成", `isInTripStyle` is false, and the result is plain color with the default typeface. Same result.

For 06 and 07, today the first pass sets the in-trip text and style, and the second pass skips them because of the negated test. New: `statusText` returns the in-trip text and `isInTripStyle` is true. Same result.

For a null status, `Intrinsics.areEqual(null, "06")` is false, so today the else branch shows `getOrderStatusShow()` in the plain style. In the second pass, `"03"` is not equal to null and `!"06".equals(null)` is true, so the plain style is written again. New: every constant-first `equals` against null is false, so the text is the show text and the style plain. A code like "01" behaves the same way as null in both versions.

Recycling matters for a list adapter. A reused row must not keep a previous row's bold font or color. Today every path ends with text, color and typeface all written, because the second pass covers 05 and the other codes and the first pass covers 06/07. The new code writes all three unconditionally whenever the view exists, so the guarantee holds and is now obvious from the code rather than from reading two chains together.

The color lookup keeps using `view.getContext()`, the row's item view context, exactly as the current lines do. I deliberately do not switch to the label's own context, in case a themed wrapper ever sits between them.

`Intrinsics` stays imported, since `convert` and the date helpers still use it. The new code uses only `TextView`, `ContextCompat`, `Typeface`, `R` and `OrderEntity`, all already imported. I keep `getOrderStatus()` read into a `String` local, which is probably its type given that it is compared against string literals and assigned from strings in the list test.

Other places need to change with it. The file's header comment describes "two ordered passes", which would become false, so I rewrite that sentence to describe the single decision. The comments inside the old chains, including the note that a 03 row's plain style is replaced below, disappear with the chains. Nothing public changes: `convert`, `formatOrderDay`, `todayStartMillis` and `dayFormat` keep their signatures. The list activity still constructs the adapter with no arguments, and the list test still calls `convert` with a holder and an entity carrying a status and "待支付" as show text.

A test should pin the final state of `tv_order_status` for each case after `convert`: text, current text color and typeface, for "03", "05", "06", "07", an unrelated code, and null, with `orderStatusShow` set to "待支付". It should also bind a 06 entity and then a 05 entity into the same holder, and check that the second bind leaves the plain color and non-bold typeface. That proves a recycled row does not inherit the in-trip look.

@@ -2,9 +2,9 @@
  * Binds each order to a list row: addresses, a paid amount, a day label with clock time, and a
  * status label. BaseQuickAdapter calls convert once per row, and convert asks formatOrderDay for
  * the day label. formatOrderDay measures the timestamp against todayStartMillis to choose today,
- * yesterday, a month-day date or, for future times, a full date-time. Status is applied in two
- * ordered passes: the first sets the text and a first style, and the second settles color and font
- * for every code except 06 and 07.
+ * yesterday, a month-day date or, for future times, a full date-time. Status is settled in one
+ * pass: each code's label text and its color and font are decided together, so 03, 06 and 07 take
+ * the in-trip look and every other code, a missing one included, the plain one.
  */
 package app.order.adapter;
 
@@ -41,6 +41,13 @@
      * times before the start of yesterday.
      */
     public DateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+
+    // Status codes the list labels or styles itself; every other code shows the server's own text.
+    private static final String STATUS_IN_TRIP_06 = "06";
+    private static final String STATUS_IN_TRIP_07 = "07";
+    private static final String STATUS_FINISHED = "05";
+    // Keeps the server's show text but takes the in-trip color and bold font.
+    private static final String STATUS_03 = "03";
 
     public OrderAdapter() {
         // Every row is inflated from item_order.
@@ -89,62 +96,39 @@
                 dayTimeView.setText(TimeUtils.date2String(new Date(longValue), new SimpleDateFormat("HH:mm", Locale.getDefault())));
             }
         }
-        // areEqual tolerates a null status, which falls through to the last branch and shows
-        // getOrderStatusShow.
-        if (Intrinsics.areEqual(orderEntity.getOrderStatus(), "06") || Intrinsics.areEqual(orderEntity.getOrderStatus(), "07")) {
-            TextView statusTextView = (TextView) view.findViewById(R.id.tv_order_status);
-            if (statusTextView != null) {
-                statusTextView.setText("行程中");
-            }
-            TextView statusColorView = (TextView) view.findViewById(R.id.tv_order_status);
-            if (statusColorView != null) {
-                statusColorView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.order_status_in_trip));
-            }
-            TextView statusFontView = (TextView) view.findViewById(R.id.tv_order_status);
-            if (statusFontView != null) {
-                statusFontView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        } else if (Intrinsics.areEqual(orderEntity.getOrderStatus(), "05")) {
-            TextView statusTextView = (TextView) view.findViewById(R.id.tv_order_status);
-            if (statusTextView != null) {
-                statusTextView.setText("已完成");
-            }
-        } else {
-            // For 03 this plain style is replaced below, so a 03 row ends with the show text but
-            // the in-trip color and bold font.
-            TextView statusTextView = (TextView) view.findViewById(R.id.tv_order_status);
-            if (statusTextView != null) {
-                statusTextView.setText(orderEntity.getOrderStatusShow());
-            }
-            TextView statusColorView = (TextView) view.findViewById(R.id.tv_order_status);
-            if (statusColorView != null) {
-                statusColorView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.order_status_normal));
-            }
-            TextView statusFontView = (TextView) view.findViewById(R.id.tv_order_status);
-            if (statusFontView != null) {
-                statusFontView.setTypeface(Typeface.DEFAULT);
-            }
+        // Text, color and font are all written on every bind, so a recycled row never keeps the
+        // previous row's look; a row layout without the status view skips the status entirely.
+        TextView statusView = (TextView) view.findViewById(R.id.tv_order_status);
+        if (statusView != null) {
+            String status = orderEntity.getOrderStatus();
+            statusView.setText(statusText(orderEntity));
+            boolean inTrip = isInTripStyle(status);
+            statusView.setTextColor(ContextCompat.getColor(view.getContext(), inTrip ? R.color.order_status_in_trip : R.color.order_status_normal));
+            statusView.setTypeface(inTrip ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        // 03 gets the in-trip color and bold font too; 06 and 07 keep theirs, the rest the plain style.
-        if (Intrinsics.areEqual(orderEntity.getOrderStatus(), "03")) {
-            TextView statusColorView = (TextView) view.findViewById(R.id.tv_order_status);
-            if (statusColorView != null) {
-                statusColorView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.order_status_in_trip));
-            }
-            TextView statusFontView = (TextView) view.findViewById(R.id.tv_order_status);
-            if (statusFontView != null) {
-                statusFontView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        } else if (!"06".equals(orderEntity.getOrderStatus()) && !"07".equals(orderEntity.getOrderStatus())) {
-            TextView statusColorView = (TextView) view.findViewById(R.id.tv_order_status);
-            if (statusColorView != null) {
-                statusColorView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.order_status_normal));
-            }
-            TextView statusFontView = (TextView) view.findViewById(R.id.tv_order_status);
-            if (statusFontView != null) {
-                statusFontView.setTypeface(Typeface.DEFAULT);
-            }
+    }
+
+    /**
+     * Label text for the order's status: 06 and 07 read as in trip, 05 as finished, and every
+     * other code, a null one included, shows getOrderStatusShow as sent.
+     */
+    private static String statusText(OrderEntity orderEntity) {
+        String status = orderEntity.getOrderStatus();
+        if (STATUS_IN_TRIP_06.equals(status) || STATUS_IN_TRIP_07.equals(status)) {
+            return "行程中";
         }
+        if (STATUS_FINISHED.equals(status)) {
+            return "已完成";
+        }
+        return orderEntity.getOrderStatusShow();
+    }
+
+    /**
+     * Whether the status label takes the in-trip color and bold font. 03, 06 and 07 do; every
+     * other code, 05 and a null one included, takes the plain color and default font.
+     */
+    private static boolean isInTripStyle(String status) {
+        return STATUS_03.equals(status) || STATUS_IN_TRIP_06.equals(status) || STATUS_IN_TRIP_07.equals(status);
     }
 
     // Midnight at the start of the current local day, in milliseconds.
